DSColors offers solid fills, pale tints and half-transparent whites as raw constants, but it says nothing about which of them can be read on top of one another. Anyone placing text or an icon on a palette color has to judge by eye, and a wrong guess, such as white on the yellow brand color, is almost invisible. The palette should be able to measure the contrast of two colors, give a readable light or dark content color for any background, including translucent ones, and replace a preferred color that is too faint. Existing constants must keep their values.

The companion object is a flat list of colors today. Its KDoc describes fixed constants reached statically, and nothing in it relates one constant to another. A caller who fills a surface with brand100 gets the value 0xFFFFCC00 and no hint about what may be drawn on it. The choice of content color is therefore made again wherever a fill is used, and nothing checks the result.

The program already chooses between the two obvious candidates by hand: background_icon takes DSColors.white when selected and DSColors.black otherwise. That works when the state is known and the fill is fixed. It does not help when the fill itself varies, because the selected flag says nothing about how light the color underneath is. I want the palette to answer that question from the color.

The measure I choose is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() for Color, so I only have to write the ratio. A simpler rule would be to test whether luminance is above 0.5, but that cut-off is wrong for mid-tones. With white and 0xFF121212 as candidates, the two are equally readable at a luminance of about 0.19, so a limit of 0.5 would put white on many fills where the dark color reads better.

Another option is a hand-written content constant beside each fill. I decide against it because every new color would need a partner that someone has to remember, and a color computed at runtime would have none. Functions in the companion cover any Color, and they are called as statically as the constants are. They also leave the DSColors constructor alone, so the code that builds a palette with DSColors(...) does not need another argument.

Take brand100 as the first example. Its relative luminance is about 0.64. White on it has a contrast of roughly 1.5, while black has roughly 12.4. At present the palette returns only the yellow, and the caller may pick either. With the new lines, contentOn(brand100) compares those two ratios and returns black.

Translucent colors need more care, and this palette has several. The constant opacity is white with alpha 0x80, and translucent is white at alpha 0.3f. Their RGB is pure white, and luminance() ignores alpha, so measuring them directly would treat both as a white surface. What the user sees depends on what lies behind. For that reason the background is first blended over a backdrop with compositeOver, and the foreground is then blended over that surface, so a half-transparent text color is judged as it appears.

The second example shows the effect. With the default white backdrop, translucent blends to plain white, and contentOn returns black. With Color.Black as the backdrop, the surface becomes a dark grey with a luminance of about 0.07. White then reaches about 8.5 and black only about 2.2, so the result is white. White is a reasonable default backdrop for a light screen, but it is wrong over a photo or a dark screen, so the KDoc of both translucent groups should tell callers to pass the real surface.

The third need is a preferred color that is only sometimes readable. readableOn keeps the preferred color when it reaches minContrast and otherwise falls back to contentOn. The default is 4.5, the WCAG minimum for body text, and 3 is offered for large text and icons. The comparison is inclusive because WCAG asks for at least the minimum. So brand100 as text on white, at about 1.5, is replaced by black, while on the dark black constant it reaches about 12.4 and is kept.

The fallback has a limit that I want to state openly. Because black here is 0xFF121212 and not pure black, there is a narrow band of mid-tones where neither candidate reaches 4.5; at the worst point both give about 4.3. In that band contentOn still returns the better of the two, which is the most the palette's own pair can do. Throwing an exception would be far worse in drawing code, so the KDoc says that the fallback may miss the minimum. A translucent backdrop is likewise a documented misuse, since its own alpha would be ignored.

On the details: all three functions depend only on their arguments and on fixed constants, so @Stable is as justified for them as for the vals around them. If both candidates ever score exactly the same, the strict comparison gives black. The position in the companion does not matter for initialization either, because white and black are read when a function is called, not while the companion is being built. No existing constant changes its value.

Tests should pin the ratio of a color with itself at 1 and of Color.Black with Color.White at 21, with a small float tolerance, and check that swapping two opaque colors gives the same ratio. They should pin black on brand100, and both results for translucent, with the default backdrop and with Color.Black. For readableOn, white on opacity over Color.Black is a good case: the ratio is about 3.9, so the text minimum replaces white with black, while the icon minimum keeps white.

@@ -1,13 +1,16 @@
 /*
  * Defines the design-system color palette. Each instance bundles background, content and border
  * groups, a switch-track color and a gradient brush, while the companion object holds fixed raw
- * colors that can be used without an instance.
+ * colors that can be used without an instance, and works out which content color stays readable on
+ * a given background.
  */
 package com.galbelix.archibien.base.compose
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Data-class equality compares all five properties, so two palettes built from equal parts are
@@ -22,9 +25,23 @@
     val kidsGradient: Brush,
 ) {
     /**
-     * Fixed palette constants, reached statically, e.g. DSColors.grey300.
+     * Fixed palette constants, reached statically, e.g. DSColors.grey300, and the contrast
+     * functions that tell which of them can be read on which background.
      */
     companion object {
+        /**
+         * Lowest WCAG contrast ratio for body text.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5f
+        /**
+         * Lowest WCAG contrast ratio for large text and icons.
+         */
+        const val MIN_ICON_CONTRAST = 3f
+        /**
+         * Added to both luminances by the WCAG formula, which also keeps the divisor above zero.
+         */
+        private const val LUMINANCE_OFFSET = 0.05f
+
         @Stable
         val brand100 = Color(0xFFFFCC00)
         @Stable
@@ -61,7 +78,8 @@
         val dark = Color(0xFF000000)
         /**
          * Color(Long) reads 0xAARRGGBB, so alpha 0x80 makes white about 50% opaque (128/255), and
-         * 0xCD in opacity80 makes it about 80% (205/255).
+         * 0xCD in opacity80 makes it about 80% (205/255). What is readable on them depends on the
+         * surface behind, so pass that surface as the backdrop of [contentOn] or [readableOn].
          */
         @Stable
         val opacity = Color(0x80FFFFFF)
@@ -97,7 +115,8 @@
         @Stable
         val kidsOrange = Color(0xFFFF931E)
         /**
-         * Alpha 0.3f keeps white's RGB at 30% opacity.
+         * Alpha 0.3f keeps white's RGB at 30% opacity. As a background it needs the surface behind
+         * it as the backdrop of [contentOn] or [readableOn].
          */
         @Stable
         val translucent = white.copy(alpha = 0.3f)
@@ -105,5 +124,48 @@
         val mcDo = Color(0xFF004413)
         @Stable
         val blueImax = Color(0xFF0073CB)
+
+        /**
+         * WCAG contrast ratio of [foreground] on [background], from 1 (same luminance) to 21.
+         * Translucent colors are blended first: [background] over [backdrop], then [foreground]
+         * over the result. [backdrop] must be opaque, because its own alpha is ignored.
+         */
+        @Stable
+        fun contrast(foreground: Color, background: Color, backdrop: Color = white): Float {
+            val surface = background.compositeOver(backdrop)
+            val surfaceLuminance = surface.luminance()
+            val foregroundLuminance = foreground.compositeOver(surface).luminance()
+            val lighter = maxOf(surfaceLuminance, foregroundLuminance)
+            val darker = minOf(surfaceLuminance, foregroundLuminance)
+            return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+        }
+
+        /**
+         * Picks [white] or [black] (0xFF121212, not pure black), whichever has the higher
+         * contrast on [background].
+         */
+        @Stable
+        fun contentOn(background: Color, backdrop: Color = white): Color {
+            val whiteContrast = contrast(white, background, backdrop)
+            val blackContrast = contrast(black, background, backdrop)
+            return if (whiteContrast > blackContrast) white else black
+        }
+
+        /**
+         * Keeps [preferred] if it reaches [minContrast] on [background], otherwise falls back to
+         * [contentOn]. On some mid-tones the fallback itself stays below [minContrast].
+         */
+        @Stable
+        fun readableOn(
+            background: Color,
+            preferred: Color,
+            backdrop: Color = white,
+            minContrast: Float = MIN_TEXT_CONTRAST,
+        ): Color =
+            if (contrast(preferred, background, backdrop) >= minContrast) {
+                preferred
+            } else {
+                contentOn(background, backdrop)
+            }
     }
 }
